A download started through `downloadFile` cannot be stopped: once the screen that asked for it is gone, bytes keep arriving and the listener keeps being called. A failed transfer also leaves a truncated file at the requested path, and any earlier good file there is already lost.

Callers should be able to cancel a running download, after which the listener hears nothing more. The requested path should only ever receive a whole file, with partial data cleaned up. Every uncancelled download, including an empty one, should end in either completion or an error. Existing calls must keep compiling.

`downloadFile` returns nothing today. It builds a Retrofit, subscribes an `Observer` on the io scheduler and throws away the `Subscription` that `subscribe` hands back. From then on nobody outside can influence the transfer: the read loop in `onNext` has no exit other than the end of the stream or an exception. The find screen calls this with `getActivity()` and a listener of its own, so a user who leaves in the middle of a large file still has a worker pulling bytes and posting callbacks at a screen that has gone.

The second weakness is where the bytes go. `onNext` opens a `FileOutputStream` directly on `filePath`, and that truncates whatever is there before the first byte has been read. Take a body with a declared length of 2048 where the connection drops after 1024 bytes. The first read posts 50, the next read throws, and the listener gets `onError`. The path now holds 1024 bytes that look like a finished file to anything that merely checks for existence, and a good copy from an earlier download is gone.

Adding cancellation without fixing this would make it worse, because stopping halfway would become an ordinary user action instead of a rare network failure. Each cancel would leave another stump behind. So I treat the two as one piece of work: a download can be stopped, and stopping it, like failing, leaves the requested path as it was.

For the handle I want something callers can use without learning a new type. RxJava's `Subscription` is the natural choice, since the class is already built on it. Changing the return type from `void` to `Subscription` keeps source callers valid: a call written as a plain statement simply ignores the result. Everything in the app is presumably compiled together, so the changed method descriptor should not matter.

The tempting shortcut is to return what `subscribe` gives and use its `isUnsubscribed()` as the cancelled flag. That is wrong in a quiet way. RxJava also unsubscribes the subscriber when the stream ends normally or with an error, while our callbacks are only queued for the UI thread at that point. By the time the completion callback runs, that subscription would most likely already read as unsubscribed, and a legitimate `onCompleted` or `onError` would be swallowed.

A `SerialSubscription` around it avoids that. Its own state changes only when somebody unsubscribes it, never because the inner one has finished, so it means exactly "the caller cancelled". It also closes a small race: if it is unsubscribed before the inner subscription has been stored, `set` unsubscribes the inner one at once. It exists before the observer is created, so the observer can consult it from the start.

Unsubscribing the wrapper passes through to the Retrofit subscription, which probably cancels the HTTP call and interrupts the worker. I do not want correctness to rest on that, so the loop also checks the flag before each read. If the cancelled call makes a blocked read throw instead, the exception goes through the same catch as any other failure, the cleanup still happens, and the error callback is dropped because the flag is set. The stack trace is still printed in that case, which is harmless.

All listener calls go through one helper that posts to the UI thread and checks the flag inside the posted runnable. Checking before posting is not enough, because a progress update may already sit in the queue when the user cancels. With the check on the UI thread, a caller that cancels from the UI thread can rely on hearing nothing afterwards. A cancel from another thread can still overlap with a callback that is already running, which I consider acceptable.

For the file, the body is written to a sibling of the target and renamed onto it once both streams are closed. Staying in the same directory keeps the rename on one file system, where Android replaces an existing target in a single step. The temporary name carries a random UUID. A fixed suffix would be simpler, but someone who cancels and immediately starts again could then have the old worker delete the file the new one is writing. The price is that a killed process can leave a stray `.part` file, which is still better than a damaged file under the real name.

Cleanup sits in a `finally` that deletes the temporary file. After a successful rename there is nothing under that name and the delete does nothing; after a failure or a cancel it removes the partial data. The streams move to try-with-resources, because today they are closed only on the success path and an exception in the loop leaves both open. A rename that returns false becomes an `IOException`, so the listener hears about it.

Completion needs a firmer rule as well. The present test is that the last computed percentage equals 100 or the length is negative. For an empty body with a declared length of 0 the loop never runs, `progrss` stays 0, `total` is 0, and the listener is told nothing at all. Under the new rule the byte count 0 matches the length 0, the empty file is moved into place and `onCompleted` follows. A known length that does not match the count becomes an error instead of silence, while an unknown length of -1 skips the comparison and completes at the end of the stream as it does now.

For an ordinary 2048-byte body read in two full buffers the listener still gets 50, then 100, then completion, in that order, since everything passes through the same UI queue. Each posted update now carries its own value instead of reading a shared field when it runs, so a slow UI thread sees the actual steps. I leave the percentage arithmetic alone: with an unknown length it still divides by -1 and yields negative numbers, which is a separate question about the listener's contract.

One window remains. If the cancel lands after the last check but before the rename, the complete file appears at the target although the listener stays silent. That does not break the promise, because the path still holds a whole file. Closing the window would need a lock shared between the UI thread and file work, and that is not worth it here.

Tests should pin the outcomes at the path as much as the callbacks. With an existing file at the target, a transfer that breaks midway must leave its content intact, report one error and leave no `.part` sibling. Cancelling midway must give the same file state and no callback after the cancel, including updates already queued. An empty body must complete and produce an empty file. A normal download must still deliver its completion even though the Rx stream has ended before the UI thread gets to it, since that is the case the wrong flag would break.

@@ -6,7 +6,8 @@
  * application by then. Each create() call derives a new client from that builder and adds a header
  * interceptor bound to the current tokenFlag. Responses from the configured base host with code
  * 1003 clear the stored token and log out, and code 1005 sends a broadcast. downloadFile streams a
- * body to disk and reports progress to a listener on the UI thread.
+ * body to a temporary file, moves it to the requested path once it is whole, reports to a listener
+ * on the UI thread and returns a subscription that cancels the download.
  */
 package cn.ixlemex.im.okhttps;
 
@@ -51,7 +52,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * retrofit 单例
@@ -277,7 +280,10 @@
 
 
     /**
-     * Callback contract for downloadFile; onProgrss receives an integer percentage.
+     * Callback contract for downloadFile; onProgrss receives an integer percentage. A download that
+     * is not cancelled ends in either onCompleted, with the whole file at the requested path, or
+     * onError. Once a download is cancelled from the UI thread, none of these methods is called
+     * for it any more.
      */
     public interface OnDownloadFileListener {
         void onProgrss(int progrss);
@@ -292,76 +298,118 @@
 
     /**
      * 下载文件
-     */
-    public void downloadFile(Activity activity, String url, String path, final String filePath, OnDownloadFileListener listener) {
+     *
+     * @param filePath 目标路径，仅在下载完整后才会写入
+     * @return 取消订阅即取消下载，未完成的数据会被删除
+     */
+    public Subscription downloadFile(Activity activity, String url, String path, final String filePath, OnDownloadFileListener listener) {
+        // Unsubscribed only when the caller cancels. The subscription returned by subscribe() is
+        // no substitute: it is also unsubscribed when the stream ends, which can be before the
+        // last callback has run on the UI thread.
+        SerialSubscription download = new SerialSubscription();
         // This Retrofit has its own default client, without the shared cache, headers, logging or
         // code checks. url is the base URL and path is resolved against it. With no observeOn, the
         // observer runs on the io scheduler, so UI work goes through runOnUiThread.
-        new Retrofit.Builder()
+        Subscription request = new Retrofit.Builder()
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(url).build().create(HttpService.class)
                 .downloadFile(path)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
-                    private int progrss;
-
                     @Override
                     public void onCompleted() {
+                        // onNext has already reported how the download ended.
 
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Request-level failures, such as network errors, reach the listener on
-                        // the UI thread.
-                        activity.runOnUiThread(() -> listener.onError(throwable));
+                        // the UI thread, unless the failure comes from a cancel.
+                        postUnlessCancelled(activity, download, () -> listener.onError(throwable));
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // contentLength is -1 when the server sends no length.
-                        InputStream is = responseBody.byteStream();
-                        long total = responseBody.contentLength();
-                        //创建文件夹及文件
-                        FileUtils.createOrExistsFile(filePath);
                         try {
-                            // Opening the stream truncates any existing file at filePath.
-                            FileOutputStream fileOutputStream = new FileOutputStream(new File(filePath));
-                            long sum = 0;
-                            byte[] buf = new byte[1024];
-                            int len = 0;
-                            while ((len = is.read(buf)) != -1) {
-                                fileOutputStream.write(buf, 0, len);
-                                sum += len;
-                                // Computed in long before the cast: with total 2048, the first
-                                // 1024-byte read gives 1024 * 100 / 2048 = 50 and the second gives
-                                // 100.
-                                progrss = (int) (sum * 100 / total);
-                                // One UI post per read, so a read loop of up to 1024 bytes per
-                                // pass can post many progress updates.
-                                activity.runOnUiThread(() -> listener.onProgrss(progrss));
-                            }
-                            activity.runOnUiThread(() -> {
-                                // Completion is reported if the last computed progress reached
-                                // exactly 100, or at the end when the length is unknown (-1).
-                                if (progrss == 100 || total < 0) {
-                                    listener.onCompleted();
-                                }
-                            });
-                            // The streams are closed only after the completion check has been
-                            // posted.
-                            is.close();
-                            fileOutputStream.close();
-
+                            saveBody(activity, download, responseBody, filePath, listener);
+                            // saveBody also returns normally after a cancel; the completion is
+                            // then dropped like every other callback.
+                            postUnlessCancelled(activity, download, () -> listener.onCompleted());
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Errors while reading or writing the file are also reported through
                             // onError on the UI thread.
-                            activity.runOnUiThread(() -> listener.onError(e));
+                            postUnlessCancelled(activity, download, () -> listener.onError(e));
                         }
                     }
 
                 });
+        // If the caller could already cancel, set() unsubscribes the request right away.
+        download.set(request);
+        return download;
+    }
+
+    /**
+     * 将响应内容写入临时文件，完整后再移动到目标路径
+     *
+     * @param download 已取消订阅时停止写入，目标路径保持不变
+     */
+    private void saveBody(Activity activity, Subscription download, ResponseBody responseBody, String filePath, OnDownloadFileListener listener) throws IOException {
+        // A sibling of the target, so the final move stays on one file system. The random part
+        // keeps a cancelled download from deleting the file of one started right after it.
+        String partPath = filePath + "." + UUID.randomUUID() + ".part";
+        File partFile = new File(partPath);
+        // contentLength is -1 when the server sends no length.
+        long total = responseBody.contentLength();
+        long sum = 0;
+        try {
+            try (InputStream is = responseBody.byteStream()) {
+                //创建文件夹及文件
+                FileUtils.createOrExistsFile(partPath);
+                try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while (!download.isUnsubscribed() && (len = is.read(buf)) != -1) {
+                        fileOutputStream.write(buf, 0, len);
+                        sum += len;
+                        // Computed in long before the cast: with total 2048, the first 1024-byte
+                        // read gives 1024 * 100 / 2048 = 50 and the second gives 100.
+                        int progrss = (int) (sum * 100 / total);
+                        // One UI post per read, so a read loop of up to 1024 bytes per pass can
+                        // post many progress updates.
+                        postUnlessCancelled(activity, download, () -> listener.onProgrss(progrss));
+                    }
+                }
+            }
+            if (download.isUnsubscribed()) {
+                return;
+            }
+            // Without a declared length the end of the stream is the only sign of completeness.
+            if (total >= 0 && sum != total) {
+                throw new IOException("Expected " + total + " bytes but received " + sum);
+            }
+            // Replaces an existing file at filePath only now that the new one is whole.
+            if (!partFile.renameTo(new File(filePath))) {
+                throw new IOException("Could not move the download to " + filePath);
+            }
+        } finally {
+            // Removes partial data; after a successful move there is nothing left to delete.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * 在UI线程回调，已取消的下载不再回调
+     */
+    private void postUnlessCancelled(Activity activity, Subscription download, Runnable callback) {
+        activity.runOnUiThread(() -> {
+            // Checked here rather than before posting, so callbacks still queued when the caller
+            // cancels are dropped too.
+            if (!download.isUnsubscribed()) {
+                callback.run();
+            }
+        });
     }
 }
